Timer operations expose the readiness check and activation as unrelated steps, so any code that must start a timer only when its attributes are filled has to pair them itself. Offer this as one operation that also tells the caller whether activation happened, without breaking existing implementations.

Today doActivate is a void hook and isCanStart is a separate boolean check. Nothing in the contract connects them: a caller who goes straight to doActivate gets no hint that the required attributes may be uninitialised, and gets nothing back. At least one status change action already writes the pair by hand, calling isCanStart with the timer definition and then doActivate. The rule that an unready timer is not started therefore lives with the callers, although both halves belong to this interface.

I want the combination here, as doActivateIfCanStart, returning true when activation was performed and false when it was skipped. Putting the check inside doActivate would be wrong, because other actions call that hook directly and would silently start behaving differently. An abstract method would force every implementation to repeat the same few lines, so a default method fits better; it needs Java 8 source level, which I still have to confirm for this module. I pass the timer definition explicitly, because isCanStart already takes it as its own argument and the combined call should ask exactly the same question.

Take a deadline timer whose required attribute is empty, so isCanStart gives false. A direct doActivate call now runs the hook anyway; the new operation returns false and never reaches the hook. With the attribute filled, isCanStart gives true, doActivate runs once and the result is true. An exception from either step simply propagates, so true is never returned for an activation that failed.

Since the outcome of isCanStart now decides something inside the interface, its @return text should say what false means for the new operation. Existing callers keep using the two methods as they do now, and moving the hand-written pair over can follow separately. A test should use a small stub implementation and pin both results, the number of doActivate calls in each case, and that the definition and contexts arrive unchanged.

@@ -26,6 +26,25 @@
      * значение дедлайна в таймере в переменную 'oldDeadLine' - дабы не было ложных изменений.
      */
     void doActivate(TimerCalculationContext<T, DT> timerCalcContext, IHasObjectBOContext<IHasMetaInfo> context);
+
+    /**
+     * Выполняет {@link #doActivate}, только если инициализированы все необходимые для работы таймера атрибуты.
+     *
+     * @param timerDefinition - описание таймера
+     * @param timerCalcContext - контекст расчета таймеров
+     * @param context - контекст расчета таймера
+     * @return true, если активация выполнена, false - если таймер не может быть запущен.
+     */
+    default boolean doActivateIfCanStart(TimerDefinition timerDefinition,
+        TimerCalculationContext<T, DT> timerCalcContext, IHasObjectBOContext<IHasMetaInfo> context)
+    {
+        if (!isCanStart(timerDefinition, context))
+        {
+            return false;
+        }
+        doActivate(timerCalcContext, context);
+        return true;
+    }
 
     /**
      * Вызывается при переходе таймера в состояние NOT_ACTIVE, для выполнения дополнительной логики, относящейся
@@ -62,7 +81,8 @@
      *         - описание таймера.
      * @param context
      *         - бизнес-объект.
-     * @return true, если все необходимые для работы таймера атрибуты - инициализированы.
+     * @return true, если все необходимые для работы таймера атрибуты - инициализированы;
+     *         при false метод {@link #doActivateIfCanStart} не активирует таймер.
      */
     boolean isCanStart(TimerDefinition timerDefinition, IHasObjectBOContext<IHasMetaInfo> context);
 
